When a user opens one of the fans-group pages and has no groups, for example a null or empty list of recommended groups or of their own groups, the page shows only the title bar over a blank white area. Nothing tells the user the list is empty rather than still loading or broken. The page should show a centred hint in the area below the title bar whenever it gets no groups. Callers should be able to change the hint text for their page. Pages that do get groups must look and behave exactly as they do now.

Today the view builds a title bar and a WaRecycleView, and copies the caller's list into the adapter only when it is not null. Nothing else depends on whether the list has content. With a null list the adapter stays empty. With an empty list, addAll has nothing to add. Either way the area under the title bar is just the white background set in the constructor. The header comment says this directly: a null list "leaves the list empty". The page has no way to tell the user that there is simply nothing to show.

The view is used for two pages, one for recommended groups and one for the user's own groups. Both pass a list straight from a page model. A new user with no groups is an ordinary case, not an error, so a blank page is the normal result for some users. That makes an empty state worth having here, and it belongs in this view because this view already decides what goes below the title bar.

I want one plain TextView that fills the space below the title bar, centres its text, and is visible only when the constructor gets no groups. I work out one flag, hasData, from data != null && !data.isEmpty(). The same flag then guards the adapter fill and sets the hint's visibility. Using it for addAll changes nothing in effect: an empty list added nothing before and adds nothing now, and a null list is still never passed to the adapter.

I considered hiding the WaRecycleView when the hint is shown. I am leaving it visible. An empty recycler draws nothing, and the hint is added after it, so it sits on top. Other code may add items to the adapter later through its own paths, and a hidden list would then stay hidden. Leaving the list untouched keeps that case no worse than today. I also considered asking the adapter for its count. But the adapter's API outside addAll would have to be checked, and the constructor's own list already answers the question at the one moment the view fills the adapter.

The text needs a sensible default, because the two call sites pass only a title and a list and must keep compiling unchanged. Both callers use Chinese titles, so the default is a short Chinese "no groups yet" string kept in a constant. For callers that want page-specific wording, I add a public setEmptyText(CharSequence). Users of the class will call it by that name. It only sets the text. Visibility stays tied to the constructor's data, so calling it on a page with groups changes nothing on screen. That matches how the list itself is filled once at construction.

This view does its own measuring and layout, so a new child that is not handled there would never be measured or placed. In onMeasure I compute the height left under the title bar once, as listHeight. I give it to the existing measureExactly call for the list, and, when the hint is not GONE, to the same call for the hint. In onLayout the hint goes at the title bar's bottom edge, just like the list. That uses the same ViewUtils.layoutAt call already used for the other children. Skipping the GONE hint in both methods keeps pages with data doing exactly the work they do now.

With the numbers from the existing comment: a 1920 px tall page with a 150 px title bar. Today, with a null list, the list is measured to 1770 px and laid out at y = 150, and the user sees white. With the change, the list gets the same 1770 px at y = 150. The hint is also measured to 1920 − 150 = 1770 px by the full width and placed at y = 150, with its text centred in that box. With a list of three groups, hasData is true and the hint is GONE. The adapter gets the three groups as before, and measure and layout do the same work as today.

Some comments become false and need fixing. The file header must stop saying a null list just leaves the list empty. It should say that a null or empty list shows a centred hint instead. The onMeasure comment says "the list gets the rest". It should say that the hint, when shown, gets the same space. The onLayout comment should say that the hint starts at the same edge as the list. The status bar handling in onAttachedToWindow and onDetachedFromWindow is unrelated, and I leave it alone.

Edge cases: an empty list and a null list behave the same way. TextView comes from android.widget and Gravity from android.view, both in the platform the file already builds on, so they only need imports. The hint uses a grey colour and a fixed text size so it reads as secondary text on the white background. No field or constructor signature that callers use changes.

A test should build the view with null, with an empty list, and with a list of one group. It should check that the hint is VISIBLE in the first two cases and GONE in the third. It should also check that after a measure with exact specs, the hint's measured height equals the total height minus the title bar's measured height. Finally, it should check that setEmptyText changes the hint's text without changing its visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen white page with a title bar above a scrolling list of group entries, each
  * drawn by a WaSelfFansGroupViewItem. The caller's list is added to the adapter once, at
- * construction; a null list leaves the list empty. While the view is attached, it replaces the
+ * construction; when that list is null or empty, a centred hint fills the area below the title
+ * bar instead of a blank page. While the view is attached, it replaces the
  * activity's status bar flags, and it puts the saved flags back when it is detached.
  */
 package cn.fenbedex.fensib.home.user.fansgroup;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.fenbedex.fensib.common.base_model.GroupInfoModel;
 import cn.fenbedex.fensib.framework.yang.recycleview.WaBaseRecycleItem;
@@ -27,6 +30,11 @@
 public class FansGroupListView extends FrameLayout {
     private TitleBar titleBar;
     private WaRecycleView<GroupInfoModel> fansRecyclerView;
+    /**
+     * Shown over the list area when the constructor receives no groups; GONE otherwise.
+     */
+    private TextView emptyView;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无圈子";
     /**
      * Holds the status bar flags read on attach and restored on detach; it stays -1 until the
      * first attach.
@@ -49,11 +57,28 @@
             }
         };
 
-        if (data != null) {
+        boolean hasData = data != null && !data.isEmpty();
+        if (hasData) {
             fansRecyclerView.getAdapter().addAll(data);
         }
 
         addView(fansRecyclerView);
+
+        emptyView = new TextView(getContext());
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(15);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        addView(emptyView);
+    }
+
+    /**
+     * Replaces the hint shown when there are no groups. The hint stays hidden on a page that was
+     * given groups, so the call changes nothing on screen there.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     @Override
@@ -77,18 +102,26 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // A height spec of 0 is UNSPECIFIED, so the title bar takes its own natural height. The
-        // list gets the rest: a 1920 px page with a 150 px bar leaves 1770 px.
+        // list, and the empty hint when it is shown, get the rest: a 1920 px page with a 150 px
+        // bar leaves 1770 px.
         titleBar.measure(widthMeasureSpec, 0);
-        ViewUtils.measureExactly(fansRecyclerView, width, height - titleBar.getMeasuredHeight());
+        int listHeight = height - titleBar.getMeasuredHeight();
+        ViewUtils.measureExactly(fansRecyclerView, width, listHeight);
+        if (emptyView.getVisibility() != View.GONE) {
+            ViewUtils.measureExactly(emptyView, width, listHeight);
+        }
 
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children stack from top to bottom. The list starts at the title bar's bottom edge, so it
-        // depends on the bar's height from onMeasure.
+        // Children stack from top to bottom. The list, and the empty hint over it when shown, start
+        // at the title bar's bottom edge, so they depend on the bar's height from onMeasure.
         ViewUtils.layoutAt(titleBar, 0, 0);
         ViewUtils.layoutAt(fansRecyclerView, 0, titleBar.getBottom());
+        if (emptyView.getVisibility() != View.GONE) {
+            ViewUtils.layoutAt(emptyView, 0, titleBar.getBottom());
+        }
     }
 }
